The category tests check that back and a return to the tab set the right title and make the grid visible, but not what the grid then holds. A grid that kept a previous level's items, or a level that lists its items twice after being opened again, would pass. Nothing checks that a start that failed on the network leaves the next good start with a proper root it can store. I want the tests to pin down that every level shown a second time, whether by back, by reopening, by returning to the tab or by a restart after a failure, holds exactly its own items.

The helpers `open` and `back` tap or click and then pump the looper until two things agree: the title text and the visibility of the expected adapter view. That is enough to know the tab has moved to a level. It says nothing about whether the adapter behind the view has been filled with that level's children. For a freshly opened level the tests do look at the contents: after opening 经典儿歌 the browsing test compares the sorted titles with 动物儿歌 and 数数儿歌, and after 动物儿歌 it counts three songs. Every level reached a second time except the root is checked only by title and visibility.

In `browsesTheTreeWithIconsAndBackReturnsALevel`, `back("经典儿歌")` is followed straight away by another `back` to the root title. Only then is the grid counted, and the expected count is three. Suppose a grid kept showing the three root categories when the user goes back from the song list to 经典儿歌, with the title still corrected. Under the present lines the test passes. The stale items are never looked at on the middle level, and at the root three is exactly what a stale root grid would hold anyway. I want an assertion right after the first `back` that the grid holds 动物儿歌 and 数数儿歌, sorted the same way the existing check sorts them. With that in place, the same faulty grid fails: three root titles are not equal to the two-element list.

There is a timing detail. `back` returns as soon as the title and the grid visibility agree. If the app sets the title on the click and fills the adapter when a reply or a cache read finishes, a check made right away could read the adapter mid-update. The file already has `host.idle()`, used in the cache test to let a start settle before counting. So I call it before each new content check. That also makes a late reply visible: if two replies land, both have landed by the time I count. I note this in the header comment, because it is a rule every counting check in the file now follows.

The second gap is reopening. Adapters that append to a list instead of replacing it are a classic failure in a tab like this. Opening 动物儿歌, going back and opening it again would then show six songs instead of three. No test opens the same level twice today. I add `reopeningALevelListsItsItemsOnce`. It opens 经典儿歌 and then 动物儿歌, records the sorted song titles and checks there are three. It goes back and opens 动物儿歌 again, idles, and requires the same sorted list. It then goes back to the root, opens 经典儿歌 a second time and requires the same two children. Finally it returns to the root and counts three. Comparing against the recorded list rather than a literal keeps the test independent of which three songs the server serves. The existing test already pins one of them, 两只老虎.

I do not know whether a second opening is served from what the first stored, from the server or from both. The `saveCategorys(0, …)` call in the failure test suggests lists are stored per parent id, so a cached answer followed by a fresh one is probably possible. That is exactly the case where a doubled list would appear, and the idle before the comparison is what lets both answers land before the count. The comment in the test says so without claiming which path the app takes.

Recording the list needs `java.util.List`, so that import joins `Arrays`. `Host.titles` already feeds `stream().sorted().toList()` and is compared against `Arrays.asList` of strings. Its elements are therefore strings, and a `List<String>` holds the result. I considered a small helper returning the sorted titles of any adapter view. But I do not know the parameter type `Host.titles` takes. `open` hands `Host.tap` an `AdapterView<?>`, while `titles` is only ever called with the concrete grid and list. So I keep the stream expression inline, as the file already does.

The third gap is in `returningToTheTabStartsBackFromTheRoot`. After `tabs.switchTab(R.id.radio_category)` the test goes straight to `open(grid, "英文儿歌", list)`, and the comment argues that finding 英文儿歌 proves the root is back. That is true as far as it goes. But it does not say the tab shows the root title before anything is tapped, and it does not say the root grid holds only its three categories. I add a wait for the root title with the grid visible, then an idle, then a count of three, before the existing tap. The existing comment about 英文儿歌 stays true and stays in place, since opening it still proves the grid answers taps at the root.

One point needs checking there. `tab` is cached by `start` before the switch to the playing tab. The existing test already calls `open` on `tab` after switching back, so the same activity instance is probably still the one shown. My wait relies on that in the same way.

The fourth gap concerns restarts. `rootComesFromTheCacheOnTheNextStart` shows that a successful start stores the root and a later start with nothing answering reads it back. `failuresShowTheirMessages` shows that a start against port 1 of loopback raises the network error toast. Nothing combines them. A failed start that stored an empty root list, or anything else the next start might take for the root, would not be caught. The next start would show an empty grid, or a grid that only fills late, while no test notices.

I add `aStartAfterAFailureShowsTheRootAndStoresIt` to cover this. It starts against port 1 of loopback and waits for the network error toast, using the same condition the failure test uses. It then points at `Host.server()`, resets the toasts, starts again and waits for the adapter. After an idle it requires three root items and no toast. It then points at port 1 of loopback once more, resets, starts, idles, and again requires three items and no toast. This mirrors the cache test step for step, so it proves the recovered start stored a good root.

For example, today a build that stored an empty list on the failed start could show zero items on the recovery start, and every existing test would still pass. With the new test, the assertion of three after the recovery start fails.

I keep all existing checks exactly as they are. The browsing test still asserts the children of 经典儿歌 on first opening, three songs including 两只老虎, the grid gone at the song level, and three root items at the end. The new idle before that last count only lets pending work finish, so it cannot loosen the check. No helper changes its behaviour. `open` and `back` keep their conditions, and the header comment only gains the sentence about idling before counts.

The new tests reuse only what the file already calls: `Host.tap`, `Host.titles`, `Host.server`, `host.pointAt`, `host.waitFor`, `host.idle`, `ShadowToast` and the resource ids. They need no new server data, because they walk the same tree as the browsing test: 经典儿歌 with two children, 动物儿歌 with three songs, and a root of three categories.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the category tab against the local server Host starts. start relaunches the
  * app and caches the tab's views; open and back act, then pump the main looper until the title and
- * the expected view agree, so each step waits for its reply instead of sleeping a fixed time.
+ * the expected view agree, so each step waits for its reply instead of sleeping a fixed time. Checks
+ * that count a level's items call idle first, so a reply that lands late cannot add to them after
+ * the check.
  */
 package com.brivito.bbstory;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +86,37 @@
 		assertTrue(Host.titles(list).contains("两只老虎"));
 		assertEquals(View.GONE, grid.getVisibility());
 		back("经典儿歌");
-		back(tab.getString(R.string.tab_category_title));
+		// back waits only for the title and the grid, so idle lets the level's items land before
+		// they are checked; a grid still holding the root categories would fail here.
+		host.idle();
+		assertEquals(Arrays.asList("动物儿歌", "数数儿歌"), Host.titles(grid).stream().sorted().toList());
+		back(tab.getString(R.string.tab_category_title));
+		host.idle();
+		assertEquals(3, Host.titles(grid).size());
+	}
+
+	@Test
+	public void reopeningALevelListsItsItemsOnce() throws Exception {
+		start();
+		host.waitFor("root", () -> grid.getAdapter() != null);
+		open(grid, "经典儿歌", grid);
+		open(grid, "动物儿歌", list);
+		host.idle();
+		List<String> songs = Host.titles(list).stream().sorted().toList();
+		assertEquals(3, songs.size());
+		back("经典儿歌");
+		// Whether the second opening is answered from what the first stored, from the server or
+		// both, idle lets every reply land, so items added twice would show in the comparison.
+		open(grid, "动物儿歌", list);
+		host.idle();
+		assertEquals(songs, Host.titles(list).stream().sorted().toList());
+		back("经典儿歌");
+		back(tab.getString(R.string.tab_category_title));
+		open(grid, "经典儿歌", grid);
+		host.idle();
+		assertEquals(Arrays.asList("动物儿歌", "数数儿歌"), Host.titles(grid).stream().sorted().toList());
+		back(tab.getString(R.string.tab_category_title));
+		host.idle();
 		assertEquals(3, Host.titles(grid).size());
 	}
 
@@ -124,6 +157,28 @@
 	}
 
 	@Test
+	public void aStartAfterAFailureShowsTheRootAndStoresIt() throws Exception {
+		host.pointAt("127.0.0.1:1");
+		start();
+		host.waitFor("network error", () -> tab.getString(R.string.error_NetWorkErr).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed start must leave nothing behind that this start would take for the root.
+		host.pointAt(Host.server());
+		ShadowToast.reset();
+		start();
+		host.waitFor("root", () -> grid.getAdapter() != null);
+		host.idle();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// With nothing answering again, the root must come from what the recovered start stored.
+		host.pointAt("127.0.0.1:1");
+		ShadowToast.reset();
+		start();
+		host.idle();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void returningToTheTabStartsBackFromTheRoot() throws Exception {
 		start();
 		host.waitFor("root", () -> grid.getAdapter() != null);
@@ -132,6 +187,11 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(String.valueOf(R.id.radio_playing), tabs.getTabHost().getCurrentTabTag());
 		tabs.switchTab(R.id.radio_category);
+		// Before anything is tapped the tab must already show the root: its title, the grid and
+		// the three root categories, with nothing left over from the song level.
+		host.waitFor("root again", () -> title().equals(tab.getString(R.string.tab_category_title)) && grid.getVisibility() == View.VISIBLE);
+		host.idle();
+		assertEquals(3, Host.titles(grid).size());
 		// 英文儿歌 is a root category, so finding and opening it here only works if the tab went back
 		// to the root.
 		open(grid, "英文儿歌", list);
